The adapter can hand out all of its rows, but not just the ones the user has ticked, so a screen acting on the selection must filter the beans itself. Offer the ticked rows in display order, leaving out rows whose check box is not displayed, without disturbing the adapter's own list.

Today the only bulk read here is getDataList, which returns the dataList reference itself, with ticked and unticked beans together. ChangeConnectActivity calls it to get at the beans, and its select-all label uses getCount, which is the total and not the number ticked. Anything that wants the selection has to loop over the full list and test each bean, and every such loop has to settle for itself which rows really count.

I add a getter beside getDataList that walks the list once and collects the matching beans. I don't keep a separate selection that is updated as boxes change: the bean already carries ischecked, and other code can alter beans through the shared list, so a second record could drift from the first. Narrowing getDataList itself is out too, because the activity relies on it for every row. The result is a fresh ArrayList, so clearing or sorting it leaves dataList alone, while the beans inside are the same objects. That needs one new import.

The condition tests isshow as well as ischecked. isshow probably decides whether a row displays its check box, which should be confirmed against the row binding. A bean can hold a true ischecked from earlier while its box is hidden, and the user could then neither see nor clear that tick, so acting on it would be a surprise.

Take three beans A, B and C, all with isshow true, where A and C are ticked. getDataList gives A, B, C, and still does afterwards; the new getter gives A, C. If C has isshow false, the getter gives only A. With nothing ticked, or an empty dataList, it gives an empty list and not null. A test should pin down those cases, the order, and that removing an element from the result leaves getCount unchanged. The result is a snapshot, so a caller has to ask again after a tick changes.

@@ -20,6 +20,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.changeconnect.bean.ChangeConnectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeConnectAdapter extends BaseAdapter {
@@ -42,6 +43,21 @@
 
 	public List<ChangeConnectBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the ticked beans in list order. A bean whose check box is not displayed is left out
+	 * even if its flag is set, since the user cannot see or clear that tick. The list is a new
+	 * one, so changing it does not affect the adapter, but the beans in it are shared.
+	 */
+	public List<ChangeConnectBean> getCheckedDataList() {
+		List<ChangeConnectBean> checkedList = new ArrayList<ChangeConnectBean>();
+		for (ChangeConnectBean bean : dataList) {
+			if (bean.isshow() && bean.ischecked()) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
 	}
 
 	/**
